With show-result on, a method whose results vary in class (for example one declared to return Object) keeps the instrument built for its first result and is handed later results of another class. A later null result is handed on the same way. Each result should be shown by an instrument that fits it, and a null result should leave the result box empty.

In showResultIfNeeded, a new result instrument is made only when instrumentResult is null or a new result box had to be made. Otherwise the existing instrument gets setObject(Utils.cast(lastResult)). InstrumentObject.of is given the concrete result object and probably builds its members from that object's runtime class. So reusing it only holds while every result has the same class. Take a method declared as Object that returns the Integer 3 on one call and the String "a" on the next. Today the instrument built for 3 is told to show "a", and probably either fails on the cast or shows Integer members for a String. A null result after a non-null one has the same problem. The comment says a null result makes no instrument, yet here the old instrument is pointed at null.

I keep the reuse path, because pointing the same instrument at a new value of the same class is cheap and keeps the box contents stable. I only widen the condition for building fresh. A new instrument is needed when there is none, when the result is null, when the current instrument holds null, or when the current object's class differs from the class of lastResult. The alternative would be to always rebuild. That would throw away the instrument on every auto-invoke, even for the common case of a method with a fixed return class.

When a rebuild is chosen and the result is null, instrumentResult is now set to null explicitly rather than keeping whatever it held. So the box gets setInstrument(null) and shows nothing, and the next non-null result builds a fresh instrument. The first-click path still works. The nested invoke builds the instrument, and the outer call then sees the same class and only calls setObject with the same result. object() on the result instrument is reachable because ObjectInstrument lives in the same package.

A test should show two results of different classes from one Object-returning method. It should check that the second result gets its own instrument, and that a null result empties the box.

@@ -227,20 +227,22 @@
 			// is just given the same result again.
 			if (!invoked) { invoke(); }
 
-			// A new instrument is made when none exists or the box is new; otherwise the existing
-			// one is pointed at the new result through setObject.
-			boolean shouldMakeNewInstrument = (instrumentResult == null);
+			// A new instrument is made when none exists, the box is new, the result is null or the
+			// result's class differs from the shown object's class; otherwise the existing one is
+			// pointed at the new result through setObject.
+			boolean shouldMakeNewInstrument =
+				instrumentResult == null
+				|| lastResult == null
+				|| instrumentResult.object() == null
+				|| !instrumentResult.object().getClass().equals(lastResult.getClass());
 			if (boxResult == null) {
 				makeNewBoxResult();
 				shouldMakeNewInstrument = true;
 			}
 
 			if (shouldMakeNewInstrument) {
-				// A null result makes no instrument, so the box gets whatever instrumentResult
-				// holds, which is null after a disconnect.
-				if (lastResult != null) {
-					instrumentResult = InstrumentObject.of(lastResult, context);
-				}
+				// A null result makes no instrument, so the box is left empty.
+				instrumentResult = (lastResult != null) ? InstrumentObject.of(lastResult, context) : null;
 			} else {
 				instrumentResult.setObject(Utils.cast(lastResult));
 			}
